Every push callback in this service spells out its event description twice, once for the log line and once for the console text. The two copies have to be kept in sync by hand, and the same "name ：  : title : summary" pattern is retyped in several callbacks. It is easy for a future edit to change one copy and not the other, so logcat and the on-screen console drift apart. Each callback should state its description once. The log and console output must stay exactly what they are today, character for character.

Today each overridden callback does the same two things. It calls Log.i with the class tag and a string built from its arguments, then calls LibApplication.setConsoleText with a string built the same way. In onNotification, onNotificationOpened, onNotificationRemoved and onNotificationClickedWithNoAction, the two strings are identical concatenations written out twice. In onMessage and onNotificationReceivedInApp, the console string is a shorter form of the log string, but the shared part is still typed twice. onMessage even calls getTitle and getContent twice.

That duplication is the weakness. Nothing checks that the two copies match. The full-width colon and the odd double spacing in " ：  : " are exactly what someone would get wrong when retyping one side, and the drift would only show up when comparing logcat with the console by eye. Three callbacks also repeat the same prefix shape: the SDK method name, then " ：  : ", then title, " : ", summary.

I want two small private helpers. The first, logAndShow, takes a log text and a console text, writes the first with Log.i under TAG and passes the second to LibApplication.setConsoleText, in that order, as every callback does now. A one-argument overload passes the same text to both, which covers the common case. The second, describe, builds the callback name plus " ：  : " plus title plus " : " plus summary. It returns only the prefix, so the callbacks that go on with " : " plus extraMap, or with the open type details, add those themselves.

I considered one large formatter that takes every possible field. It would have to know which fields each callback reports and in which order. onNotificationReceivedInApp separates summary and extraMap with two spaces, not " : ", and onNotificationRemoved uses a single " ： " with no second colon. A formatter that covers all of those would be harder to read than the callbacks themselves. The prefix helper plus plain concatenation keeps each callback's text readable in place. I also considered making TAG-style string constants for the event names, but the names are only used once each and match the method names, so constants would add lines without removing any duplication.

The helpers must be private static, and their names must not clash with anything the base service might declare. A static method hiding an inherited instance method of the same signature would not compile. logAndShow and describe are unlikely names for the push SDK's base class, but that is worth a quick compile check.

The exact output has to stay byte-identical. For onNotificationOpened with title "Sale", summary "50% off" and extraMap "{k=v}", the present code logs and shows "onNotificationOpened ：  : Sale : 50% off : {k=v}". With the helpers, describe yields "onNotificationOpened ：  : Sale : 50% off" and the callback appends " : {k=v}", giving the same string to both outputs. For onMessage with title "Hi" and content "there", the log reads "收到一条推送消息 ： Hi, content:there" and the console reads "Hi, content:there" now. With the new lines, a local body holds "Hi, content:there", the log gets the label plus body and the console gets body alone, so nothing changes.

onNotificationReceivedInApp needs care. Its log line is the prefix, then two spaces, then the extras map, then " : " and openType, openActivity and openUrl. Its console text is just the prefix. Holding the prefix in a local and appending the rest only for the log preserves both strings, including the two spaces before the map. Concatenating a Map or an int onto a String behaves as before, and null arguments still print as "null" because string concatenation is unchanged.

Edge cases are limited to nulls and ordering. A null title, summary, extraMap or message id becomes "null" exactly as it does today. The order stays log first, then console, so if setConsoleText throws, the log line has already been written, as now. onNotificationRemoved and onNotification keep their own literal texts and only route through the one-argument helper. The in-line comments in onNotification, onMessage and onNotificationReceivedInApp still describe behaviour that holds; I reword the latter two slightly so they read correctly against the new shape.

No caller notices anything. The SDK still calls the same protected overrides with the same signatures. LibApplication still registers the class by name, and the Robolectric test that builds and starts the service still does so against the same class. The class header comment, which says each callback writes one Info log and one console text and keeps no state besides the tag, stays true.

A test should pin down the texts themselves. The existing push test probably drives the service through Robolectric. An added case can call each callback with fixed arguments, then assert the logged message through the shadow log and the console text through LibApplication, including the full-width colon and double spaces. That would have caught exactly the drift this refactor guards against.

@@ -26,6 +26,30 @@
 	 * Log tag shared by every callback below.
 	 */
 	private static final String TAG = "MyMessageIntentService" ;
+
+	/**
+	 * Writes the same event description to logcat and to the console text.
+	 */
+	private static void logAndShow(String text) {
+		logAndShow(text, text);
+	}
+
+	/**
+	 * Writes one description to logcat first, then a second, possibly shorter one, to the
+	 * console text.
+	 */
+	private static void logAndShow(String logText, String consoleText) {
+		Log.i(TAG, logText);
+		LibApplication.setConsoleText(consoleText);
+	}
+
+	/**
+	 * Builds the "callback ：  : title : summary" prefix shared by the callbacks named after
+	 * their SDK method.
+	 */
+	private static String describe(String callback, String title, String summary) {
+		return callback + " ：  : " + title + " : " + summary;
+	}
 	
 	/**
 	 * 推送通知的回调方法
@@ -33,8 +57,7 @@
 	@Override
 	protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
 		// Logs to logcat first, then passes the same text to LibApplication.setConsoleText.
-		Log.i(TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
-		LibApplication.setConsoleText("收到一条推送通知 ： " + title + ", summary:" + summary);
+		logAndShow("收到一条推送通知 ： " + title + ", summary:" + summary);
 	}
 
 	/**
@@ -43,11 +66,10 @@
 	@Override
 	protected void onMessage(Context context, CPushMessage cPushMessage) {
 		// Both title and content come from the CPushMessage object rather than from separate
-		// parameters.
-		Log.i(TAG, "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
-		// Unlike the log line, the console text drops the leading label and holds only title and
-		// content.
-		LibApplication.setConsoleText(cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+		// parameters. Unlike the log line, the console text drops the leading label and holds
+		// only title and content.
+		String body = cPushMessage.getTitle() + ", content:" + cPushMessage.getContent();
+		logAndShow("收到一条推送消息 ： " + body, body);
 	}
 
 	/**
@@ -57,8 +79,7 @@
 	protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
 		// Here extraMap arrives as a single string rather than a map, so it is concatenated as it
 		// is.
-		Log.i(TAG, "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
-		LibApplication.setConsoleText("onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
+		logAndShow(describe("onNotificationOpened", title, summary) + " : " + extraMap);
 	}
 
 	/**
@@ -68,8 +89,7 @@
 	protected void onNotificationRemoved(Context context, String messageId) {
 		// Only the message id is available for a removed notification, so it is the sole detail
 		// reported.
-		Log.i(TAG, "onNotificationRemoved ： " + messageId);
-		LibApplication.setConsoleText("onNotificationRemoved ： " + messageId);
+		logAndShow("onNotificationRemoved ： " + messageId);
 	}
 
 	/**
@@ -81,8 +101,7 @@
 	 */
 	@Override
 	protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-		Log.i(TAG, "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
-		LibApplication.setConsoleText("onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+		logAndShow(describe("onNotificationClickedWithNoAction", title, summary) + " : " + extraMap);
 	}
 
 
@@ -99,11 +118,9 @@
 	@Override
 	protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap,
 			int openType, String openActivity, String openUrl) {
-		// The log line includes the extras map, open type, activity and URL. The console text
-		// below keeps only title and summary.
-		Log.i(TAG, "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : "
-				+ openActivity + " : " + openUrl);
-
-		LibApplication.setConsoleText("onNotificationReceivedInApp ：  : " + title + " : " + summary);
+		// The log line adds the extras map, open type, activity and URL to the shared prefix. The
+		// console text keeps only the prefix with title and summary.
+		String head = describe("onNotificationReceivedInApp", title, summary);
+		logAndShow(head + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl, head);
 	}
 }
